The swamp on the forest board feels mechanical: bubbles only ever rise one at a time, each at an unrelated random spot, with at least half a second between them. Real swamp gas often comes up in little runs. Please make roughly one bubble in four be followed by one to three more, rising quickly after each other and close together. They must stay inside the area where bubbles appear today, and the usual pause should return once a run is over. Ordinary single bubbles should keep their present look, area and pacing, and platforms without bubbles should still have none.

The bubble spawner is an anonymous entity with a single piece of state, timeLeft. While that is above zero, update subtracts delta from it. Otherwise update draws a new delay between 0.5 and 2 seconds and plays one "swamp-bubble" effect at a point drawn afresh, x from 32 to 490 and y from 32 to 250. Nothing about the previous bubble survives, so two bubbles can only land near each other by accident, and never in quick succession. That is the whole cause of the monotony: the entity has no memory of where it last spawned or whether more should follow.

So the entity needs to remember a little more: the last position and how many followers are still due. When the timer runs out and followers are due, it uses one up and moves the stored position a short way. When none are due, it picks a fresh point exactly as today and then decides, with a chance of 0.25, whether one to three followers come after it. The delay is chosen last, from the updated count: 0.1 to 0.3 seconds if another follower is waiting, otherwise the familiar 0.5 to 2 seconds.

The obvious alternative is to fire several animatedEffect calls in the same update. That is shorter, but the bubbles would all start on the same frame and animate in step, which looks like one larger sprite and not like gas escaping. The existing timer already spaces events out, so reusing it gives the stagger for free and needs no second entity. It also keeps a single call to the effect, with the same name and the same 0.04f argument.

Each follower is placed relative to the bubble before it, up to 24 units away on either axis, so a run drifts slightly and does not circle a fixed centre. Drifting raises one edge case: a run that begins near the border could leave the swamp. Clamping each coordinate to the same limits the fresh points use prevents that. Those limits are then needed in two places, which is why I give them names in a private companion object and do not repeat the literals.

Take a fresh bubble at x = 480 and y = 100, with two followers due. At present the next bubble comes after perhaps 1.2 seconds at some unrelated point such as x = 75. With the new state, the next delay might be 0.2 seconds, and a horizontal offset of +20 gives 500, which is clamped to 490; a vertical offset of -10 gives 90. The count is now one, so another short delay follows, and the second follower starts from 490 and 90. After it the count is zero and the delay is drawn from 0.5 to 2 again.

For a fresh bubble that wins no followers, the outcome matches today's: the position is uniform over the same rectangle and the pause comes from the same range. The first bubble's wait is untouched as well. What does change is the overall rate, since an average of half an extra bubble follows each fresh one. There are also more draws from the shared MathUtils generator; if anything seeds it for reproducible play, that would have to be checked, though it is probably left unseeded.

TutorialBoard extends ForestBoard, so it picks up the clusters too wherever it relies on this background. That seems right for a purely decorative effect, and the constructor signature stays as it is. The header says bubbles are added only on non-mobile platforms; the new behaviour lives wholly inside the spawner, so it goes wherever the spawner goes and nowhere else. The header and the comment above update both describe single bubbles, so they need to mention clusters.

A test would have to capture the effect calls while stepping update with a fixed random seed. It should pin down that every position stays within 32 to 490 and 32 to 250, that a follower is never more than 24 units from its predecessor on either axis, that no run has more than three followers, and that the long pause returns after the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds the forest board's background from the forest atlas. On non-mobile platforms it also adds
  * the full backdrop, two animated decorations and a self-updating entity that spawns swamp bubble
- * effects at random times. On every platform it then draws one randomly rotated checkerboard tile
- * per board cell. The class is open, so subclasses can reuse this setup.
+ * effects at random times, now and then as a small cluster. On every platform it then draws one
+ * randomly rotated checkerboard tile per board cell. The class is open, so subclasses can reuse
+ * this setup.
  */
 package com.lanrafen.rogueslide
 
@@ -12,6 +13,16 @@
 import com.lanrafen.rogueslide.screens.PlayScreen
 
 open class ForestBoard(screen: PlayScreen) : Board(screen, 3) {
+    private companion object {
+        // Bounds of the swamp area in which bubbles may rise; the minimum holds for both axes.
+        const val SWAMP_MIN = 32.0f
+        const val SWAMP_MAX_X = 490.0f
+        const val SWAMP_MAX_Y = 250.0f
+
+        const val CLUSTER_CHANCE = 0.25f
+        const val CLUSTER_SPREAD = 24.0f
+    }
+
     override fun setupBackground() {
         val forest = RogueSlide.assets.get("img/packed/forest.atlas", TextureAtlas::class.java)
         // On mobile only the tile grid below is drawn.
@@ -26,20 +37,42 @@
                 // The first bubble waits a random 0.5 to 2 seconds.
                 var timeLeft = MathUtils.random(0.5f, 2.0f)
 
-                // When the timer reaches zero or less, the next update spawns one bubble at a
-                // random point with x in 32 to 490 and y in 32 to 250, then picks a new random
-                // delay.
+                // Bubbles still due in the current cluster, and where the last bubble rose.
+                var followersLeft = 0
+                var bubbleX = 0.0f
+                var bubbleY = 0.0f
+
+                // Moves a coordinate by a small random offset without leaving the swamp.
+                fun nearby(last: Float, max: Float): Float {
+                    val offset = MathUtils.random(-CLUSTER_SPREAD, CLUSTER_SPREAD)
+                    return MathUtils.clamp(last + offset, SWAMP_MIN, max)
+                }
+
+                // When the timer reaches zero or less, the next update spawns one bubble: close to
+                // the last one while a cluster is running, otherwise at a random point of the
+                // swamp, where it may start a cluster. Then it picks a new random delay, which is
+                // shorter within a cluster.
                 override fun update(delta: Float) {
                     if (timeLeft > 0.0f) {
                         timeLeft -= delta
                     } else {
-                        timeLeft = MathUtils.random(0.5f, 2.0f)
-                        screen.effects.animatedEffect(
-                            "swamp-bubble",
-                            0.04f,
-                            MathUtils.random(32.0f, 490.0f),
-                            MathUtils.random(32.0f, 250.0f)
-                        )
+                        if (followersLeft > 0) {
+                            followersLeft--
+                            bubbleX = nearby(bubbleX, SWAMP_MAX_X)
+                            bubbleY = nearby(bubbleY, SWAMP_MAX_Y)
+                        } else {
+                            bubbleX = MathUtils.random(SWAMP_MIN, SWAMP_MAX_X)
+                            bubbleY = MathUtils.random(SWAMP_MIN, SWAMP_MAX_Y)
+                            if (MathUtils.randomBoolean(CLUSTER_CHANCE)) {
+                                followersLeft = MathUtils.random(1, 3)
+                            }
+                        }
+                        timeLeft = if (followersLeft > 0) {
+                            MathUtils.random(0.1f, 0.3f)
+                        } else {
+                            MathUtils.random(0.5f, 2.0f)
+                        }
+                        screen.effects.animatedEffect("swamp-bubble", 0.04f, bubbleX, bubbleY)
                     }
                 }
 
